The nearby orders list can show the wrong orders when requests overlap. If an answer arrives after the user has changed the route, pulled to refresh or returned to the screen, it is still applied. Old-route orders then mix with new ones, or pages appear twice or out of order. Only the most recent load should decide what is shown, and scrolling for more must not start a second load while one is running. A pull to refresh that fails or finds nothing should stop its spinner. Returning to find no orders left should show the empty page, not the stale list.

The root of the problem is that a response does not know which request it answers. requestOrders passes the shared mPage object into the callbacks, and handleOrders reads page.isRefresh() and mPage.getIndex() when the answer arrives, not when the question was asked. With one request at a time the two moments agree. As soon as two requests overlap, the first answer consumes the state that was meant for the second.

Take an index of 2 and, for the sake of the example, a page size of 10. The user scrolls for more, so page 3 is in flight, then leaves and comes back. refreshOrders sets the refresh flag and asks for page 1 with 20 items. If page 3 answers first, isRefresh() is true, so updateOrders replaces the whole list with those 10 orders and the flag is cleared. The reload then arrives with the flag false, the index goes to 3, and its 20 orders are appended. The driver sees page 3 followed by pages 1 and 2.

A route change goes wrong in a similar way. A pull to refresh resets paging to 0 and sends a request for the old route. The user picks a new route, and the screen sends another request, also at index 0. The old answer moves the index to 1 and fills the list, and the new answer moves it to 2, which handleOrders takes for a load-more. Orders for the new route end up below orders for the old one.

So I want each request to carry its purpose from the moment it is sent, and I want the screen to remember which request it is waiting for. There are only three purposes here: load the first page, append the next page, or reload everything already loaded. The existing code already tells these apart, but it infers them from the flag and the index. Naming them in LoadMode lets both handlers branch on what was asked.

Identity is enough to recognise a stale answer. requestOrders creates a small OrderRequest, stores it in mPendingRequest and hands the same object to both callbacks, and each callback returns at once if its object is no longer the stored one. Comparing the places instead would not work: two loads for the same route can overlap as well, and they would look equal.

I considered unsubscribing the older subscription. The subscription is created inside the lambda given to asyncRequest, which probably manages its lifetime, and I would have to check what it does with a previous one. The identity check stays correct whether or not that method cancels anything, and it leaves the call in its present shape. sendRequest keeps its signature, so a subclass that overrides it is unaffected.

The page number and size are now worked out in requestOrders before the network lambda is built. Today they are computed inside the lambda given to needLogin, which may run later, for instance after a login. With the first example, the reload is fixed at page 1 and 20 items when it is sent. The pending page 3 is dropped, its answer is ignored, and the 20 orders replace the list while the index stays at 2.

Scrolling for more needs the opposite rule from the other loads. A pull or a return to the screen should win over whatever is running, but a load-more should not, because it depends on a list that is about to change. So onLoadMore declines while something is pending. If the pending request is itself a load-more, the footer spinner stays, since that page is on its way. Otherwise I stop the footer so it does not spin for a request that was never sent. When a newer load drops a running load-more, the footer is stopped too.

The order in which mPendingRequest is cleared matters. In handleOrders I clear it last. If something in that method throws, the reactive library's subscriber normally passes the exception to the error callback, and handleRequestFailed must still recognise the request in order to show the failed page. Clearing it at the top would make such a failure look stale and leave the loading view up. In handleRequestFailed I can clear it immediately.

The header spinner has its own gap. Among the present branches, stopRefresh is called only when a non-empty first page arrives. A pull that fails switches to the failed page, and a pull that finds nothing switches to the empty page, both without stopping the header. Both outcomes now stop it. A failed first page still leads to the failed page and a failed load-more still shows the footer's failure state, so those results do not move.

An empty reload is the one place where a settled outcome changes on purpose. Today, with an index above 0 and the refresh flag set, an empty result matches neither branch and the old orders stay on screen, although the server has just said there are none. Now paging goes back to the start and the empty page appears, as it does for an empty first page. An empty load-more keeps the list and only updates the footer, as before.

refreshOrders also has to forget the pending request before it does anything else, not only when the next request goes out. When neither place is set and no last location is known, it waits for a fix, and an older answer could otherwise fill the list during that wait. A location fix always asks for the first page, so a fix that turns up late replaces the list instead of being counted as a further page. The comments that describe the flag and the index test need to follow the new rules.

There is one cost to accept. If a request ever ended without an answer or an error, load-more would stay declined. A pull or a return to the screen replaces the pending request, so this is not permanent, but it is worth checking that asyncRequest and needLogin always end in one of the two callbacks while the screen is in front. The home guide fragment opens this page through launch with just a context, and that call is unaffected.

Tests should hold back answers and release them in a chosen order. The cases I would pin down are page 3 answering after a reload was sent, an old-route answer landing before and after the new one, and a late failure that must neither change the view nor open the login screen. I would also check that a second scroll sends nothing while a page is loading, that the header stops after an empty and after a failed pull, and that an empty reload at index 2 shows the empty page and makes the next load start at page 1.

@@ -5,8 +5,9 @@
  * which either uses the current location (the last known fix, or a fresh one from
  * LocationListener) or the route already chosen, and every path ends in requestOrders, sendRequest
  * and then handleOrders or handleRequestFailed on the main thread. mDeparture, mDestination and
- * mPage are shared by all these steps. The route setting screen replaces the two places and resets
- * paging in onActivityResult, and the following onResume reloads the list.
+ * mPage are shared by all these steps, so a new load supersedes the pending request and only the
+ * latest answer is applied. The route setting screen replaces the two places and resets paging in
+ * onActivityResult, and the following onResume reloads the list.
  */
 package com.evnonix.order.activity;
 
@@ -90,10 +91,33 @@
     private TempPlace mDestination = new TempPlace();
 
     /**
-     * The index counts the pages loaded so far. The refresh flag marks a request that reloads all
-     * of those pages at once.
+     * The index counts the pages loaded so far. It grows only when the answer to the pending
+     * request is applied.
      */
     private Page mPage = new Page();
+
+    /**
+     * What a request does to the list. FIRST_PAGE replaces it with page 1, LOAD_MORE appends the
+     * next page, and RELOAD fetches all loaded pages at once and replaces the list with them.
+     */
+    private enum LoadMode { FIRST_PAGE, LOAD_MORE, RELOAD }
+
+    /**
+     * One request for orders. Its identity tells the answer being waited for from older ones.
+     */
+    private static class OrderRequest {
+        private final LoadMode mode;
+
+        private OrderRequest(LoadMode mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The request whose answer may still change the list, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private OrderRequest mPendingRequest = null;
 
     /**
      * This is non-null only while a location request is pending. removeLocationListener
@@ -104,20 +128,25 @@
     private RefreshListView.IRefreshListViewListener mOnRefreshListener = new RefreshListView.IRefreshListViewListener() {
         @Override
         public void onLoadMore() {
-            // Paging is not reset here, so getFixedPageIndex asks for the page after the last one
-            // loaded.
+            // A page is appended only to a settled list. The footer keeps spinning if a load-more
+            // is already running, and stops if another load is about to replace the list.
+            if (mPendingRequest != null) {
+                if (mPendingRequest.mode != LoadMode.LOAD_MORE) {
+                    mRefreshListView.stopLoadMore();
+                }
+                return;
+            }
+
             mRefreshListView.startLoadMore();
-            requestOrders(mDeparture, mDestination, mPage);
+            requestOrders(mDeparture, mDestination, LoadMode.LOAD_MORE);
         }
 
         @Override
         public void onRefresh() {
             mRefreshListView.startRefresh();
-            // Paging is reset first so that handleOrders replaces the list instead of appending to
-            // it. It calls stopRefresh only on the branch where the incremented index is not above
-            // 1.
-            mPage.reset();
-            requestOrders(mDeparture, mDestination, mPage);
+            // The first page replaces the list, and the header spins until that page has arrived
+            // or failed.
+            requestOrders(mDeparture, mDestination, LoadMode.FIRST_PAGE);
         }
     };
 
@@ -224,25 +253,30 @@
     /**
      * 获取好处理的列表索引
      */
-    private int getFixedPageIndex(Page page) {
-        // On a refresh the request starts again from page 1, and otherwise it asks for index + 1.
+    private int getFixedPageIndex(LoadMode mode) {
+        // On a reload the request starts again from page 1, and otherwise it asks for index + 1.
         // For example, after two loaded pages a load-more asks for page 3.
-        return page.isRefresh() ? 1 : page.getIndex() + 1;
+        return mode == LoadMode.RELOAD ? 1 : mPage.getIndex() + 1;
     }
 
     /**
      * 获取好处理的列表项条数
      */
-    private int getFixedPageSize(Page page) {
-        // On a refresh all loaded pages are fetched in one request. For example, an index of 3
+    private int getFixedPageSize(LoadMode mode) {
+        // On a reload all loaded pages are fetched in one request. For example, an index of 3
         // with a page size of 10 asks for 30 items, so the result can replace the whole list.
-        return page.isRefresh() ? page.getIndex() * page.getPageSize() : page.getPageSize();
+        return mode == LoadMode.RELOAD ? mPage.getIndex() * mPage.getPageSize() : mPage.getPageSize();
     }
 
     /**
      * 处理网络获取到的单列表数据
      */
-    private void handleOrders(OrderService.TempOrderListResult result, Page page) {
+    private void handleOrders(OrderService.TempOrderListResult result, OrderRequest request) {
+        // The answer to a superseded request may belong to an older route or page count.
+        if (request != mPendingRequest) {
+            return;
+        }
+
         // The route bar is refreshed on every successful response, including an empty one.
         updateRouteInfoBarView(mDeparture, mDestination);
 
@@ -253,13 +287,12 @@
                 mRefreshListView.setAdapter(mOrderListAdapter);
             }
 
-            // Without a refresh, the index is incremented before it is tested. Going from 0 to 1
-            // means a first page that replaces the list, and going from 1 to 2 or higher means a
-            // load-more that appends.
-            if (!page.isRefresh()) {
+            // A first page and a load-more each count as one more loaded page. The first page
+            // replaces the list, and a load-more appends to it.
+            if (request.mode != LoadMode.RELOAD) {
                 mPage.setIndex(mPage.getIndex() + 1);
 
-                if (mPage.getIndex() > 1) {
+                if (request.mode == LoadMode.LOAD_MORE) {
                     mRefreshListView.stopLoadMore();
                     mOrderListAdapter.addData(result.orders);
                 } else {
@@ -268,7 +301,7 @@
 
                 }
             } else {
-                // A refresh response already holds every loaded page, so it replaces the list and
+                // A reload response already holds every loaded page, so it replaces the list and
                 // the index stays as it is.
                 mOrderListAdapter.updateOrders(result.orders);
             }
@@ -278,42 +311,42 @@
 
             mViewFlipper.setDisplayedChild(IDX_VIEW_LISTVIEW);
         } else {
-            // An empty result with no pages loaded shows the empty view. An empty load-more only
-            // stops the footer spinner and updates whether more can be loaded.
-            if (mPage.getIndex() == 0) {
-                mViewFlipper.setDisplayedChild(IDX_VIEW_EMPTY);
-            } else if (!page.isRefresh()) {
+            // An empty load-more only stops the footer spinner and updates whether more can be
+            // loaded. An empty first page or reload means that no orders are left, so paging
+            // starts over and the empty view is shown.
+            if (request.mode == LoadMode.LOAD_MORE) {
                 mRefreshListView.stopLoadMore();
                 updatePullLoadEnabled(result.isHasMore());
-            }
-        }
-
-        // The refresh flag is cleared after the response so the next load-more uses normal paging.
-        if (page.isRefresh()) {
-            mPage.setRefresh(false);
-        }
+            } else {
+                mRefreshListView.stopRefresh();
+                mPage.reset();
+                mViewFlipper.setDisplayedChild(IDX_VIEW_EMPTY);
+            }
+        }
+
+        // This is cleared last, so that an exception thrown above and passed on to
+        // handleRequestFailed still counts as a failure of this request.
+        mPendingRequest = null;
     }
 
     /**
      * 处理网络请求错误
      */
-    private void handleRequestFailed(Throwable t) {
-        // A failed load-more keeps the list and shows the footer's failure state, but if nothing
-        // was loaded yet the failed page is shown instead. Tapping that page calls refreshOrders.
-        if (!mPage.isRefresh()) {
-
-            if (mPage.getIndex() > 0) {
-                mRefreshListView.showLoadMoreFail();
-            } else {
-                mViewFlipper.setDisplayedChild(IDX_VIEW_FAILED);
-            }
-        } else {
-            // A failed refresh keeps the existing list when pages are loaded. Either way the
-            // refresh flag is cleared so paging continues normally.
-            if (mPage.getIndex() == 0) {
-                mViewFlipper.setDisplayedChild(IDX_VIEW_FAILED);
-            }
-            mPage.setRefresh(false);
+    private void handleRequestFailed(Throwable t, OrderRequest request) {
+        // A superseded request fails silently, because a newer load decides what is shown.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+
+        // A failed load-more keeps the list and shows the footer's failure state. A failed first
+        // page shows the failed page, and tapping that page calls refreshOrders. A failed reload
+        // keeps the existing list.
+        if (request.mode == LoadMode.LOAD_MORE) {
+            mRefreshListView.showLoadMoreFail();
+        } else if (request.mode == LoadMode.FIRST_PAGE) {
+            mRefreshListView.stopRefresh();
+            mViewFlipper.setDisplayedChild(IDX_VIEW_FAILED);
         }
 
         // If the session is no longer valid, the user is told to log in again and the login screen
@@ -551,6 +584,9 @@
      * This is called from onResume and from a tap on the failed page.
      */
     private void refreshOrders() {
+        // An older answer must not fill the list while a location fix is being waited for.
+        dropPendingRequest();
+
         mViewFlipper.setDisplayedChild(IDX_VIEW_LOADING);
 
         // When neither place is set, the last known location is used if there is one. Otherwise a
@@ -572,23 +608,44 @@
             // 已设置过起点或目的地
 
             if (mPage.getIndex() > 0) {
-                // When pages are already loaded, the request is marked as a refresh and the list
-                // stays on screen instead of the loading view, so all loaded pages are fetched
-                // again.
-                mPage.setRefresh(true);
-
+                // When pages are already loaded, the list stays on screen instead of the loading
+                // view while all loaded pages are fetched again.
                 mViewFlipper.setDisplayedChild(IDX_VIEW_LISTVIEW);
-            }
-
-            requestOrders(mDeparture, mDestination, mPage);
-        }
-    }
-
-    private void requestOrders(TempPlace departure, TempPlace destination, Page page) {
-        asyncRequest(() -> needLogin(() -> sendRequest(departure, destination, getFixedPageIndex(page), getFixedPageSize(page)))
+                requestOrders(mDeparture, mDestination, LoadMode.RELOAD);
+            } else {
+                requestOrders(mDeparture, mDestination, LoadMode.FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * The pending request is forgotten, so its answer is ignored when it arrives. The footer of a
+     * dropped load-more is stopped here because no answer will stop it.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null && mPendingRequest.mode == LoadMode.LOAD_MORE) {
+            mRefreshListView.stopLoadMore();
+        }
+        mPendingRequest = null;
+    }
+
+    private void requestOrders(TempPlace departure, TempPlace destination, LoadMode mode) {
+        dropPendingRequest();
+
+        if (mode == LoadMode.FIRST_PAGE) {
+            mPage.reset();
+        }
+
+        // The page values are fixed now, since the network call may start later.
+        final int pageIndex = getFixedPageIndex(mode);
+        final int pageSize = getFixedPageSize(mode);
+        final OrderRequest request = new OrderRequest(mode);
+        mPendingRequest = request;
+
+        asyncRequest(() -> needLogin(() -> sendRequest(departure, destination, pageIndex, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tempOrderListResult -> handleOrders(tempOrderListResult, page),
-                        t -> handleRequestFailed(t)));
+                .subscribe(tempOrderListResult -> handleOrders(tempOrderListResult, request),
+                        t -> handleRequestFailed(t, request)));
     }
 
     /**
@@ -617,7 +674,7 @@
                 mDestination.placeBean.location = new GeoLocation();
             }
 
-            requestOrders(mDeparture, mDestination, mPage);
+            requestOrders(mDeparture, mDestination, LoadMode.FIRST_PAGE);
         }
     }
 
@@ -665,8 +722,8 @@
         }
 
         /**
-         * This assumes orders is already set. handleOrders calls it only once the index is above
-         * 1, which means an earlier updateOrders has run.
+         * This assumes orders is already set. handleOrders calls it only for a load-more, which
+         * starts from a list on screen, so an earlier updateOrders has run.
          */
         public void addData(List<Order> orderList) {
             orders.addAll(orderList);
